Shape, gradient and mask keyframes can only be read at the density of the device the code runs on; shape values alone can also be read unscaled. Anything that renders an animation for another target, such as a bitmap with its own pixel density, gets sizes meant for the local screen. Let callers choose the scale for each of these three kinds. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before any JSON is consumed. Existing calls must keep their current results.

The scale is decided too deep down. Both parseGradientKeyframes and parseMaskKeyframes call DensityUtils.scale() inside their own bodies, so a caller has no say in it. Shape values are slightly freer, because parseKeyframesWithFlag picks between DensityUtils.scale() and 1f from hasFlag, but that is still a choice between two fixed answers. Nobody can ask for 2 on a device whose density is 3.

That matters whenever the output is not the local screen. A bitmap drawn for a different pixel density needs its lengths scaled for that density, and correcting afterwards means rescaling values that are already wrapped in animation objects. It is far simpler to hand the right factor to the value parser while the keyframes are being read, which is where the density goes in today.

The plumbing for this already exists. parseScaledKeyframes takes an arbitrary float and forwards it to KeyframeListParser.parse untouched. What is missing is a typed way in: someone who wants a GradientAnimation at a chosen scale would have to call parseScaledKeyframes, know that GradientParser.INSTANCE is the matching value parser, and wrap the list personally. Keeping that pairing in one place is the purpose of these methods, so I want overloads of parseShapeKeyframes, parseGradientKeyframes and parseMaskKeyframes that take a float scale as a third argument.

I considered widening hasFlag into something richer, or making the density source replaceable for the whole process. The first breaks the signature of a public method and helps only shapes. The second is worse: a global override would leak into animations being parsed for the screen at the same moment. An argument per call keeps the decision local, and the two-argument forms remain as they are. ShapeParser reads gradient and shape keyframes through those forms, and ShapeGroupParser2 reads masks the same way, so they keep compiling and keep the device density.

A scale that arrives from outside deserves a check that DensityUtils.scale() never had. Zero would probably collapse every length to nothing, and NaN would spread silently into whatever is computed later, far from the mistake. I will put the check in one private helper, parseAtRequestedScale, which the three overloads share. Writing it as !(scale > 0f) covers zero, negatives and NaN together, since any comparison with NaN is false; Float.isInfinite handles the remaining case. I prefer that to Float.isFinite, which older Android runtimes may lack.

I do not want that check inside parseScaledKeyframes itself. It is public and passes any value through today, and the density paths run through it too. If some environment reports a density of 0, for instance a bare test setup, parsing there works now and would begin to throw. Only scales that come in through the new overloads should be judged. The check also has to come before the delegation to parseScaledKeyframes, so that a refused scale leaves the reader where it was.

Take a device whose density scale is 3 and a gradient keyframe value of 10, and assume the value parser multiplies by the scale, as it probably does. Today parseGradientKeyframes passes 3 and yields 30, whatever the target is. Afterwards the two-argument call still passes 3 and yields 30, while a call with 1.5f passes 1.5 and yields 15. For shapes, parseKeyframesWithFlag with hasFlag false passes 1f; the new shape overload called with 1f passes the same number to the same FloatParser.INSTANCE, so the two agree. A call with 0f or Float.NaN throws and reads nothing.

Some comments have to move with the behaviour. The class header says the scale is either 1 or DensityUtils.scale(), and the gradient and mask comments say those keyframes are always density-scaled; each becomes untrue once a caller can supply a number. One limit remains outside this work: an animation looks right only if all its lengths share one scale, so a caller must pass the same value to all three overloads. The bounds held by Composition are probably scaled by density elsewhere, and whoever builds an off-screen path still has to check that.

Tests should pin three things. Each overload called with DensityUtils.scale() should give the same keyframe values as its two-argument counterpart, and a call with twice that scale should give doubled lengths wherever the value parser scales linearly. Zero, a negative number, NaN and both infinities should each raise IllegalArgumentException from all three overloads. After such a refusal the same JsonReader should still parse successfully with a valid scale, which proves that nothing was consumed.

@@ -2,7 +2,9 @@
  * Parses keyframe lists from a JSON reader and wraps each list in a typed animation object. Every
  * method leads to KeyframeListParser.parse and differs only in the value parser and scale factor
  * it passes. The scale is 1 for unscaled values and DensityUtils.scale() for gradient, mask and
- * flagged values.
+ * flagged values. Shape, gradient and mask keyframes can also be read at a scale that the caller
+ * passes in, for output whose density differs from the device's. One animation should use the same
+ * scale for all three.
  */
 package app.core;
 
@@ -19,6 +21,19 @@
       ValueParser<T> jsonParser) throws IOException {
     // The caller's scale goes to KeyframeListParser unchanged, together with the value parser.
     return KeyframeListParser.parse(jsonReader, composition, scale, jsonParser);
+  }
+
+  // Serves the overloads that take a scale from their caller. The check runs before the reader
+  // moves, so a refused scale leaves the JSON unread.
+  private static <T> List<Keyframe<T>> parseAtRequestedScale(JsonReader jsonReader,
+      float scale,
+      Composition composition,
+      ValueParser<T> jsonParser) throws IOException {
+    // The negated comparison turns NaN away together with zero and negative scales.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite, was " + scale);
+    }
+    return parseScaledKeyframes(jsonReader, scale, composition, jsonParser);
   }
 
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, Composition composition,
@@ -51,6 +66,14 @@
         FloatParser.INSTANCE));
   }
 
+  public static ShapeAnimation parseShapeKeyframes(JsonReader jsonReader, Composition composition,
+      float scale) throws IOException {
+    // Reads the same values as parseKeyframesWithFlag, at the caller's scale. A scale of 1 matches
+    // a call with hasFlag set to false.
+    return new ShapeAnimation(parseAtRequestedScale(jsonReader, scale, composition,
+        FloatParser.INSTANCE));
+  }
+
   public static DashAnimation parseDashKeyframes(JsonReader jsonReader, Composition composition,
       int type) throws IOException {
     // A new DashParser is built on each call so that the type argument reaches the value parser.
@@ -63,9 +86,16 @@
   }
 
   public static GradientAnimation parseGradientKeyframes(JsonReader jsonReader, Composition composition) throws IOException {
-    // Gradient keyframes are always density-scaled, unlike the color, text and vector parsers
-    // here.
+    // Gradient keyframes are density-scaled unless the caller passes a scale, unlike the color,
+    // text and vector parsers here.
     return new GradientAnimation(parseScaledKeyframes(jsonReader, DensityUtils.scale(), composition, GradientParser.INSTANCE));
+  }
+
+  public static GradientAnimation parseGradientKeyframes(JsonReader jsonReader, Composition composition,
+      float scale) throws IOException {
+    // The caller's scale takes the place of the device density.
+    return new GradientAnimation(parseAtRequestedScale(jsonReader, scale, composition,
+        GradientParser.INSTANCE));
   }
 
   public static VectorAnimation parseVectorKeyframes(JsonReader jsonReader,
@@ -75,7 +105,14 @@
 
   public static MaskAnimation parseMaskKeyframes(JsonReader jsonReader,
       Composition composition) throws IOException {
-    // Mask keyframes are always density-scaled as well.
+    // Mask keyframes are density-scaled as well unless the caller passes a scale.
     return new MaskAnimation(parseScaledKeyframes(jsonReader, DensityUtils.scale(), composition, MaskParser.INSTANCE));
   }
+
+  public static MaskAnimation parseMaskKeyframes(JsonReader jsonReader, Composition composition,
+      float scale) throws IOException {
+    // The caller's scale takes the place of the device density.
+    return new MaskAnimation(parseAtRequestedScale(jsonReader, scale, composition,
+        MaskParser.INSTANCE));
+  }
 }
